The vocabulary list builds a brand new row from its layout for every word it draws, even when the list offers a row that has scrolled out of sight. Long lists therefore do needless inflation and view lookups while scrolling, and throw away rows that could serve again. An offered row should be refilled and returned instead. A reused row must show only its current word: no form label, hidden transcription or other leftover from the word it held before. Both row layouts should look as they do now.

The row code decides which layout to use by looking at layoutType and then inflates it unconditionally: voclist_item for 1, voclist_item_default for anything else. convertView, the row the list offers for reuse, plays no part in that choice. Each time a word comes into view, XML is inflated and up to four findViewById searches run, while the offered row goes to waste. That defeats the recycling a ListView does for its adapter, and the cost falls exactly when the user is scrolling.

The obvious step is to inflate only when convertView is null. On its own that would turn a slow list into a wrong one, because the binding code relies on every row being fresh. The form label is made VISIBLE for a non-empty form and nothing ever hides it again. The transcription is set to GONE when it is empty or disabled, and nothing ever brings it back. Both are harmless on a new row and both leak on a reused one, so the reuse and the resetting have to arrive together.

Take a word with text 食べる, transcription たべる and form "v1", and then 本 with transcription ほん and an empty form, drawn into the row the first one left. Under the present lines the second word gets its own inflated row, whose form label keeps whatever the layout gives it. With bare reuse, 本 would carry the "v1" label of 食べる. With the new lines the label goes back to the layout's visibility and its text becomes empty, so nothing of the first word remains.

The transcription fails in the opposite direction. If a row first holds a word with an empty transcription, wordTranscribe becomes GONE. Handing that row to 本 with showTranscribe true would set the text to ほん on a view that is still GONE, so the reading would silently disappear. The branch that sets the text therefore has to set VISIBLE as well. On a fresh row this should change nothing, since that branch exists to show the transcription and the layout probably has the view visible already.

For an empty form I do not want to hard-code GONE. Today such a word leaves the label just as voclist_item_default defines it, and that could be GONE or INVISIBLE, which space the row differently. The explicit VISIBLE in the present code suggests that it starts hidden, but not in which way. Recording the visibility right after inflation and restoring it later keeps the spacing without my having to guess. Setting the text for an empty form too means the old label cannot survive even if the layout leaves the view visible. The one side effect is that any sample text the layout puts there is blanked, which probably matters to nobody because the view is most likely hidden.

A small holder stored as the row's tag carries the text views and that recorded visibility. I could keep calling findViewById on the reused row and skip the holder, but the layout's visibility has to be remembered somewhere per row anyway, and the tag is the usual place. Once it exists, keeping the views there as well removes the repeated searches. The holder is a static nested class, so it does not hang on to the adapter.

The two layouts need some care. The voclist_item branch never touches the transcription or form, so those lookups may well return null there. The holder accepts that and falls back to GONE for the recorded visibility, and the binding of those two views still runs only when layoutType is not 1. I do not add a view type, because one adapter is meant to use one layout for all its rows. That assumes nobody changes layoutType on a live adapter, which should be checked but seems unlikely.

The rest of the binding keeps its meaning. The word text is still given Locale.JAPAN before its text is set, and the translation is written on every call, so neither can go stale. The transcription condition stays as it is, including the short-circuit before showTranscribe is unboxed, and form is still expected to be non-null.

Two consequences reach outside this code. The row's tag is now taken, so a screen that sets its own tag on these rows would break the cast on reuse. A screen that changes a row directly, say by colouring it on a tap, would see that change travel to another word. Both are probably absent, but the screens that use this adapter deserve a look.

A test should ask for a row with a null convertView, pass that same row back for a second word, and check that the same object returns with the second word's text and translation. It should go from a word with a form to one without, and from an empty transcription to a filled one, each in both directions. A case with layoutType 1 should confirm that reuse works there without touching the two optional views.

@@ -3,7 +3,8 @@
  * fills only the text and translation. Any other value uses voclist_item_default, which also shows
  * the transcription when it is non-empty and enabled, and a form label when the word has one. The
  * word text is tagged with the Japanese locale, so shared CJK characters are drawn with Japanese
- * glyph forms.
+ * glyph forms. A row that the list hands back is refilled instead of inflated again, so every
+ * visibility that depends on the word is set each time.
  */
 package com.telrovia.learnkanji.presentation.catpage.adapters;
 
@@ -68,45 +69,49 @@
         String transcribe = wrd.transcribe;
         String form = wrd.form;
 
-        View view;
+        View view = convertView;
+        RowHolder holder;
 
-        if(layoutType == 1) {
-            view = lInflater.inflate(R.layout.voclist_item, parent, false);
+        if (view == null) {
+            int layout = layoutType == 1 ? R.layout.voclist_item : R.layout.voclist_item_default;
+            view = lInflater.inflate(layout, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
+        else {
+            holder = (RowHolder) view.getTag();
         }
 
-        else {
-
-            view = lInflater.inflate(R.layout.voclist_item_default, parent, false);
+        if (layoutType != 1) {
 
             // wrd.transcribe must be non-null because equals is called on it. showTranscribe is
             // unboxed only when the transcription is non-empty, thanks to the short-circuit. An
             // empty transcription or a disabled flag sets the view to GONE, so it takes no space
             // in the row.
             if (!wrd.transcribe.equals("") && showTranscribe == true) {
-                TextView wordTranscribe = (TextView) view.findViewById(R.id.wordTranscribe);
-                wordTranscribe.setText(transcribe);
+                holder.wordTranscribe.setVisibility(View.VISIBLE);
+                holder.wordTranscribe.setText(transcribe);
             }
             else {
-                TextView wordTranscribe = (TextView) view.findViewById(R.id.wordTranscribe);
-                wordTranscribe.setVisibility(View.GONE);
+                holder.wordTranscribe.setVisibility(View.GONE);
             }
 
-            // form must be non-null. The form view is made visible explicitly, and its text is set
-            // only for a non-empty form.
+            // form must be non-null. The form view is made visible explicitly for a non-empty form.
+            // Otherwise it goes back to the layout's visibility, as the row may have shown a form.
             if (!form.equals("")) {
-                TextView wordForm = (TextView) view.findViewById(R.id.wordForm);
-                wordForm.setVisibility(View.VISIBLE);
-                wordForm.setText(form);
+                holder.wordForm.setVisibility(View.VISIBLE);
             }
+            else {
+                holder.wordForm.setVisibility(holder.layoutFormVisibility);
+            }
+            holder.wordForm.setText(form);
 
         }
 
-        TextView wordText = (TextView) view.findViewById(R.id.wordText);
-        wordText.setTextLocale(Locale.JAPAN);
-        wordText.setText(text);
+        holder.wordText.setTextLocale(Locale.JAPAN);
+        holder.wordText.setText(text);
 
-        TextView wordTranslate = (TextView) view.findViewById(R.id.wordTranslate);
-        wordTranslate.setText(translate);
+        holder.wordTranslate.setText(translate);
 
         return view;
     }
@@ -117,4 +122,24 @@
     Word getWord(int position) {
         return ((Word) getItem(position));
     }
+
+    /**
+     * The text views of one row. wordTranscribe and wordForm may be null for voclist_item.
+     */
+    private static class RowHolder {
+        final TextView wordText;
+        final TextView wordTranslate;
+        final TextView wordTranscribe;
+        final TextView wordForm;
+        // visibility set by the layout itself, restored for a word without a form
+        final int layoutFormVisibility;
+
+        RowHolder(View row) {
+            wordText = (TextView) row.findViewById(R.id.wordText);
+            wordTranslate = (TextView) row.findViewById(R.id.wordTranslate);
+            wordTranscribe = (TextView) row.findViewById(R.id.wordTranscribe);
+            wordForm = (TextView) row.findViewById(R.id.wordForm);
+            layoutFormVisibility = wordForm == null ? View.GONE : wordForm.getVisibility();
+        }
+    }
 }
